The time field for a note less than 7 days old always uses the 24-hour clock, so a note from five past nine in the evening reads 21:05 even for someone whose phone shows 9:05 PM everywhere else. Code that formats a note date should be able to ask for a 12-hour time with the AM/PM marker, or for whichever clock the user has chosen on the device. Existing calls, including those from Java with only a date string and a context, must keep producing the same 24-hour text. Notes of 7 days or more must not change.

The time field comes from `getTime`. When `daysDiff < 7`, it reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and puts them through `String.format("%02d:%02d", hour, minute)`. `HOUR_OF_DAY` runs from 0 to 23, so the result is always a 24-hour time. For older notes the function returns `Utils.dayFormatter.format(noteDate)`, which does not depend on the clock at all. The fixed pattern is the whole cause: `from` takes only a date string and a context, so a caller has no way to say which clock it wants.

There are three sensible answers to that question, not two. A caller may want 24-hour text, 12-hour text, or whatever the user has set on the device. A Boolean covers only the first two, and it would leave every caller to look up the device setting itself. I therefore add a nested enum, `ClockStyle`, with `TWENTY_FOUR_HOUR`, `TWELVE_HOUR` and `DEVICE`, and let `from` accept it as a third parameter. The names also make a call easier to read than a bare `true` would.

The default has to be `TWENTY_FOUR_HOUR`. Following the device setting by default is tempting, but it would change the text on existing screens for everyone who uses a 12-hour phone, and that should be a deliberate choice in the calling code. The notes list adapter is Java and calls `NotesFormattedDate.Companion.from(relevantDate, context)` with two arguments. Java does not see Kotlin default arguments, so the parameter alone would break that call. `@JvmOverloads` on `from` makes the compiler also generate the two-argument method on the companion, and that method passes the default.

For the 12-hour text I could build the string by hand from `Calendar.HOUR` and `Calendar.AM_PM`. That needs a special case, because `Calendar.HOUR` is 0 at noon and at midnight, and it also fixes the position of the marker, which differs between languages. `DateUtils.formatDateTime` solves both problems, and `DateUtils` is already imported here. With `FORMAT_SHOW_TIME or FORMAT_12HOUR` it formats only the time, on the 12-hour clock, with a marker suited to the locale. It probably takes that locale from the process default rather than from the context, so on a screen where the app language differs from the default it is worth checking that the marker comes out in the expected language.

The `DEVICE` case has to be reduced to one of the other two before any formatting happens. `formatDateTime` can consult the device setting by itself when neither clock flag is given, but its 24-hour output follows locale patterns and may drop the leading zero. The same note could then read 9:05 under `DEVICE` and 09:05 under `TWENTY_FOUR_HOUR`. A small helper, `usesTwelveHourClock`, asks `DateFormat.is24HourFormat(context)` only for `DEVICE`, so a device set to 24 hours goes through the existing `String.format` path and gets identical text.

Take a note written two days ago at 21:05. Today `daysDiff` is 2, the hour is 21 and the minute is 5, so the time field is "21:05". With the new parameter left out it is still "21:05", and with `TWELVE_HOUR` in an English locale it becomes "9:05 PM". A note from 00:05 on the same day gives "00:05" now, and "12:05 AM" when the 12-hour clock is requested.

The age condition must stay exactly where it is. The new branch checks `daysDiff < 7` together with the clock, so a note with `daysDiff` 7 falls through to `Utils.dayFormatter` whichever style is passed. A note dated in the future has a negative or zero count, so it also satisfies `daysDiff < 7` and gets a time on the chosen clock, just as it gets a 24-hour time today. The `getMonth` and `getYear` calls keep their arguments, since neither label contains an hour.

Two comments need care. The description of `getTime` says that the time within a week is shown as 24-hour HH:mm, which is no longer the whole truth, so it has to describe both forms and say that older notes ignore the clock. The file header should mention that the caller can choose the clock and that 24-hour is the default, because the default is what keeps the present screens unchanged.

Tests should pin the two-argument call to "09:05" for a recent note from 9:05, and `TWELVE_HOUR` to an hour of 9 with an AM marker in a fixed English locale. They should compare the 12-hour text without depending on the exact space before the marker, because newer platform locale data may use a narrow no-break space there. `DEVICE` deserves one case for each device setting, and a ten-day-old note should give the same time field under all three styles. These cases need an Android environment, since both `DateUtils` and `DateFormat` come from the platform.

@@ -2,11 +2,13 @@
  * Turns a note's date string into three display strings: a time field, a day or month label, and a
  * year. The factory parses the string, works out the whole days since then, and passes that count
  * with a Calendar for the note to three helpers. Each helper chooses between a relative and an
- * absolute format.
+ * absolute format. The caller can choose the clock for the time field; it is 24-hour unless asked
+ * otherwise.
  */
 package nhs.ibd.com.nhsibd.features.notes
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import java.util.Calendar
 import java.util.Date
@@ -20,8 +22,27 @@
     var month: String,
     var year: String
 ) {
+    /**
+     * The clock used for the time of a note that is less than 7 days old.
+     */
+    enum class ClockStyle {
+        /** HH:mm with a leading zero, such as 09:05. */
+        TWENTY_FOUR_HOUR,
+
+        /** Hours 1 to 12 with the AM/PM marker of the locale, such as 9:05 AM. */
+        TWELVE_HOUR,
+
+        /** Whichever of the two the user has chosen on the device. */
+        DEVICE
+    }
+
     companion object {
-        fun from(dateString: String, context: Context): NotesFormattedDate {
+        @JvmOverloads
+        fun from(
+            dateString: String,
+            context: Context,
+            clockStyle: ClockStyle = ClockStyle.TWENTY_FOUR_HOUR
+        ): NotesFormattedDate {
             val noteDate: Date = Utils.getDateToDisplay(dateString)
 
             val calender = Calendar.getInstance()
@@ -39,7 +60,7 @@
             val daysDiff = TimeUnit.MILLISECONDS.toDays(dateDiff)
 
             return NotesFormattedDate(
-                getTime(daysDiff, noteDate, calender),
+                getTime(daysDiff, noteDate, calender, context, clockStyle),
                 getMonth(daysDiff, noteDate, calender, context),
                 getYear(calender)
             )
@@ -73,16 +94,36 @@
             }
 
         /**
-         * Within a week the time is shown as 24-hour HH:mm, so 9:05 becomes 09:05; older notes
-         * show the day formatter instead.
+         * Within a week the time is shown on the chosen clock: as 24-hour HH:mm, so 9:05 becomes
+         * 09:05, or as a 12-hour time, so 21:05 becomes 9:05 PM in English. Older notes show the
+         * day formatter instead, whatever the clock.
          */
-        private fun getTime(daysDiff: Long, noteDate: Date, calender: Calendar): String {
+        private fun getTime(
+            daysDiff: Long,
+            noteDate: Date,
+            calender: Calendar,
+            context: Context,
+            clockStyle: ClockStyle
+        ): String {
+            if (daysDiff < 7 && usesTwelveHourClock(context, clockStyle)) {
+                val flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_12HOUR
+                return DateUtils.formatDateTime(context, calender.timeInMillis, flags)
+            }
+
             return if (daysDiff < 7) {
                 val hour = calender.get(Calendar.HOUR_OF_DAY)
                 val minute = calender.get(Calendar.MINUTE)
                 String.format("%02d:%02d", hour, minute)
             } else Utils.dayFormatter.format(noteDate)
         }
+
+        private fun usesTwelveHourClock(context: Context, clockStyle: ClockStyle): Boolean {
+            return when (clockStyle) {
+                ClockStyle.TWENTY_FOUR_HOUR -> false
+                ClockStyle.TWELVE_HOUR -> true
+                ClockStyle.DEVICE -> !DateFormat.is24HourFormat(context)
+            }
+        }
     }
 
 }
